The endpoint that creates a contract ticket is written out as the same literal path three times, on the VelroBex, wallet top-up and withdraw calls. A comment warns that all three must be edited together. The path should be declared once so the three calls cannot drift apart.

Today createVelroBexTicket, createWalletTopUpTicket and createWithdrawTicket each carry their own @POST("/platform/contracts/{contractId}/tickets"). They differ only in the @Body type. The comment on createWithdrawTicket admits the weakness: a change to the path has to be made in all three places to keep them on one endpoint. If one copy is edited and the others are not, that call quietly goes to a different URL, and nothing in the compiler catches it.

I will give the interface a single String constant holding the path and point all three @POST annotations at it. An interface field is implicitly public static final, and an initialised String is a compile-time constant, so it is a legal annotation value. Retrofit reads only the annotation's string, so what it sees is unchanged. I considered folding the three methods into one with a looser body type. That would make serialisation depend on the converter handling runtime types, and it would break the named methods callers use. Keeping the three methods and sharing only the path removes the duplication without changing any signature.

The response type is still spelled out on each method, so the withdraw comment has to change. It should say the path is now shared through the constant, and that only a change to CreateWalletTicketResponse still needs making in all three. The remarks about percent-encoding and a null contractId stay true and stay as they are. The new constant is an addition to the interface's public surface. No existing name changes, and Retrofit ignores fields when it builds the proxy.

The behaviour is identical. With contractId "abc", each of the three calls posts to /platform/contracts/abc/tickets before and after the change. With contractId "a/b", the path is still /platform/contracts/a%2Fb/tickets. A test could build each of the three calls against a mock server and assert that all three hit the same request path for a given contractId.

@@ -173,9 +173,14 @@
     Flowable<MessageResponse> getActivityMessage(@Header("Authorization") String authorization, @Path("activityId") String activityId);
 
     /**
+     * The path the contract ticket calls post to. They differ only in the request body type.
+     */
+    String CONTRACT_TICKETS_PATH = "/platform/contracts/{contractId}/tickets";
+
+    /**
      * Create a Grand Central ticket
      */
-    @POST("/platform/contracts/{contractId}/tickets")
+    @POST(CONTRACT_TICKETS_PATH)
     @Enveloped
     Single<CreateWalletTicketResponse> createVelroBexTicket(
             @Header("Authorization") String authorization, 
@@ -186,7 +191,7 @@
     /**
      * Create a Grand Central ticket
      */
-    @POST("/platform/contracts/{contractId}/tickets")
+    @POST(CONTRACT_TICKETS_PATH)
     @Enveloped
     Single<CreateWalletTicketResponse> createWalletTopUpTicket(
             @Header("Authorization") String authorization,
@@ -237,14 +242,14 @@
     );
 
     /**
-     * This shares its POST path and its CreateWalletTicketResponse with
+     * This shares CONTRACT_TICKETS_PATH and its CreateWalletTicketResponse with
      * createVelroBexTicket and createWalletTopUpTicket. The three calls differ only in
-     * the request body type, so a change to the path or the response type has to be made in all
-     * three to keep them on one endpoint. contractId is a path segment, so Retrofit
+     * the request body type. The path is declared once, so they stay on one endpoint; a change to
+     * the response type still has to be made in all three. contractId is a path segment, so Retrofit
      * percent-encodes it, and a slash in the value becomes %2F rather than a new segment. A null
      * contractId makes Retrofit throw while building the call, so no request is sent.
      */
-    @POST("/platform/contracts/{contractId}/tickets")
+    @POST(CONTRACT_TICKETS_PATH)
     @Enveloped
     Single<CreateWalletTicketResponse> createWithdrawTicket(
             @Header("Authorization") String authorization,
